Tapping a very large picture in the gallery strip can take the whole scanner screen down. The picture is loaded at full resolution and its pixels are copied more than once, so a high-megapixel photo or a long panorama can need more memory than the app may use, and running out is not treated as a failed scan. Such pictures should be read at a reduced resolution that still leaves a normal code legible. Ordinary photos should keep being read at full size. If memory still runs out, the user should get the usual invalid-code message and stay on the screen.

When a picture is tapped, onSingleSelect loads it and passes the result to QRCodeImageToDecode. Neither loading branch looks at how big the picture is. On API 28 and up, ImageDecoder decodes the full image and the result is then copied to Bitmap.Config.RGBA_F16, which takes eight bytes per pixel. On older versions MediaStore.Images.Media.getBitmap also returns the full image. After that, QRCodeImageToDecode copies every pixel into one width*height int array, at four more bytes per pixel.

The second half of the problem is the catch clause. It catches Exception, and OutOfMemoryError is an Error, so it goes straight past. The comment at the top of the handler promises that any failure to load the picture is printed and reported with the invalid-code message, but the failure most likely with an oversized picture is the one that escapes and ends the app.

Take a 12000x9000 picture, which is 108 million pixels. Under the present lines the RGBA_F16 copy alone needs 864 MB, and the int array needs another 432 MB as a single allocation. Few devices grant an app a heap that can hold that array, so the tap most likely ends in an uncaught error. With a cap of 16 million pixels and a sample size that doubles until the picture fits, a size of 2 gives 6000x4500, or 27 million, which is still too many, and 4 gives 3000x2250, or 6.75 million. The int array then takes 27 MB, and a code filling a reasonable part of the frame is still drawn with plenty of pixels per module.

A 4000x3000 photo is 12 million pixels, below the cap, so its sample size stays 1 and the reader receives the same dimensions as today. That is why I set the limit this high. Shrinking does cost something, because a tiny code in the corner of a huge picture may stop being legible, so I only want to shrink where full size is a real risk. A cap of one or two megapixels would save more memory, but it would touch almost every camera photo and could lose codes that scan now.

Catching OutOfMemoryError on its own would be the smallest fix, and it would stop the crash. But every oversized picture would then be called an invalid code even when the code in it is perfectly good, and the app would still go through the huge allocations first. Bounding the size is the real cure. I still widen the catch as a backstop, since an old device with a small heap may not hold even 16 million pixels twice over. The call to QRCodeImageToDecode sits inside the same try, so the pixel array is covered as well as the load.

The size has to be known before the pixels are allocated, because scaling a finished bitmap down would come too late. ImageDecoder offers a header callback that receives the dimensions before decoding, and there I can set the target sample size. In the same callback I can ask for the software allocator. The present copy exists to get a bitmap whose pixels can be read, and a software bitmap already gives that, so the copy and its eight bytes per pixel can go. Nothing in this path draws on the bitmap, so losing mutability does no harm.

Below API 28, getBitmap accepts no options, so I switch to BitmapFactory. A first pass with inJustDecodeBounds fills in only the width and height, and a second pass decodes with inSampleSize. The content stream has to be opened twice, since the first pass consumes it, and try-with-resources closes it each time. MediaStore then has no use left here and its import goes.

Some odd inputs need checking. If the bounds pass cannot read the file, BitmapFactory reports -1 for both dimensions. Their product is 1, so the sample size is 1, the second pass returns null, and the null bitmap fails inside QRCodeImageToDecode and ends in the same toast as before. The product is computed as a long, because a 50000x50000 image would overflow an int and could look small. A 40000x2000 panorama is 80 million pixels and needs a size of 4, giving 10000x500. Limiting the total and not the longer side keeps long, narrow pictures from being shrunk more than memory demands.

Powers of two suit both decoders, since BitmapFactory rounds other values down to one anyway. The actual dimensions may be rounded by a pixel or so, which makes the cap approximate, and that is good enough for a memory guard.

The calculation deserves its own tests: 4000x3000 should give 1, 8000x6000 should give 2, 12000x9000 should give 4, and -1 by -1 should give 1. On a device I would tap a large picture with a clear code on both sides of API 28 and check that the text comes back, then tap a broken file and check that the toast appears and the screen stays open.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +51,8 @@
 import com.obvalor.instagrampicker.gallery.GalleryAdapter;
 import com.obvalor.instagrampicker.gallery.GalleySelectedListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class WalletScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
@@ -96,6 +98,11 @@
     boolean isGalleryExpanded = false;
     public static final String IS_MY_QR_CODE = "isMyQrCode";
     public static final String IS_CHECK_IN = "isCheckIn";
+    /**
+     * Gallery pictures with more pixels than this are shrunk while loading, so that their pixels
+     * fit in memory. Ordinary camera photos stay below it and are read at full size.
+     */
+    private static final long MAX_PICTURE_PIXELS = 16_000_000L;
 
     /**
      * Used once in onCreate to hide the flash button on devices reporting no camera flash.
@@ -181,20 +188,11 @@
                 public void onSingleSelect(String path) {
                     // Any failure to load the picture is printed and reported with the invalid-code message.
                     try {
-                        Bitmap bitmap = null;
-                        // On API 28 and up ImageDecoder is used, and the copy gives a software
-                        // bitmap whose pixels getPixels can read later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), Uri.parse(path));
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                            bitmap = bitmap.copy(Bitmap.Config.RGBA_F16, true);
-                        } else {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(path));
-                        }
                         // Any exception while loading, including a null bitmap reaching the
-                        // decoder, lands in the catch below as the invalid-code toast.
-                        QRCodeImageToDecode(bitmap);
-                    } catch (Exception e) {
+                        // decoder, lands in the catch below as the invalid-code toast. So does
+                        // running out of memory, which is an Error and not an Exception.
+                        QRCodeImageToDecode(loadPicture(Uri.parse(path)));
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         Utils.showToastError(context, getString(R.string.invalidQrCode));
                     }
@@ -208,6 +206,47 @@
             }, isGalleryExpanded ? 1 : 2);
             rvGallery.setAdapter(galleryAdapter);
         }
+    }
+
+    /**
+     * Loads a gallery picture as a bitmap whose pixels getPixels can read, shrunk when it is
+     * larger than MAX_PICTURE_PIXELS. The size is read before any pixels are allocated.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                    // getPixels cannot read a hardware bitmap.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                }
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass used up its stream, so the picture is opened again.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width*height down to MAX_PICTURE_PIXELS when both sides
+     * are divided by it; 1 for pictures that already fit.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
